The JEI plugin test checks the Edit Hats column at one window size, after a single withdraw-then-restore of the runtime. It only confirms that the reported action-column area starts at the button's corner. It does not check that the area covers the button or stays clear of JEI's overlays. It does not check that the column follows the overlays when the window changes and the screen rebuilds its widgets. It also does not check that withdrawing the runtime a second time sends the column back to its fallback place. The test should cover all of these, and it should leave the plugin with its runtime for later tests.

The test opens a hat stand's accessories screen at 1920 by 1080 with GUI scale 2 and fetches the Edit Hats widget once. It reads JEI's two overlay rectangles once. It calls `onRuntimeUnavailable` and renders, then checks that the button overlaps an overlay. It calls `onRuntimeAvailable` and renders again, then checks that the button is off every overlay and below the panel. Last, it checks that the second extra area reported through `JeiStandIn.getGuiExtraAreas` starts at the button's x and y.

That last check is the weakest part. An extra area with the right corner but a width or height of zero would pass, and JEI would then push nothing aside. Nothing checks that the reported column keeps off JEI's own overlays. Yet keeping off them is the plugin's whole job, as the class comment puts it: "the action column leaves JEI's overlays". The area assertions should also check that the column reaches at least the button's right and bottom edges. They should also check that the column, as a rectangle, intersects none of the overlays.

The second gap is that everything happens at a single window size, against overlay bounds read once. A plugin that cached the first overlay bounds it saw, or laid out the column only once, would pass this test. Layout is applied during render, as the test's own comment says. So the real promise is that each render uses the overlay bounds of that moment. To exercise that, the test should grow the window, re-read the overlays, render, and run the same set of checks against the new bounds.

Growing the window has a trap. Minecraft probably calls `resize` on the current screen, which keeps the same instance but re-runs its init and rebuilds its widgets. The `edit` reference fetched before the resize would then be a detached widget whose position no longer changes. A check against it would test nothing. So after each resize the test must look the button up again with `GuiDriver.labelled("Edit Hats")`. I also assert `assertSame(screen, mc.screen)`, so the test fails loudly if a resize ever replaces the screen instead of resizing it. Without that, the later renders would silently go to a stale screen. That needs the `assertSame` import.

For the larger size I pick 2560 by 1440 at scale 2. With GUI scale 2 the scaled area probably grows from 960 by 540 to 1280 by 720. I prefer a bigger window over a smaller one because the column goes below the panel. A smaller scaled height might leave no room under the panel at all, and the test would then fail for a reason unrelated to JEI. JEI lays its overlays out against the new size, so I read them afresh and assert there are still exactly two. The overlap checks assume two areas, as the existing comment says.

The third gap is direction. The test shows the column leaving the overlays when the runtime arrives, but never shows it coming back when the runtime goes away again. A plugin that ignored a second `onRuntimeUnavailable` would keep the column in its last good place. To check this, the test resizes back to 1920 by 1080 at scale 2, the size where the fallback place is known to land on the bookmark list. It fetches the button and the overlays again, withdraws the runtime, renders, and asserts the button overlaps an overlay once more. I re-read the overlays there instead of reusing the first list. That way the check depends on the current overlay layout, not on JEI repeating its first layout exactly.

Running the same checks at two sizes invites a helper. I move the clear-of-overlays check, the below-the-panel check and the extra-area checks into one assertion method. It takes the screen, the current button and the current overlays. The first available-runtime step and the grown-window step both call it. The original checks all stay in it unchanged, and the new coverage and overlay checks sit beside them, so no check is dropped or loosened. I also split `overlaps` so the rectangle-against-areas test lives in its own small method. The widget version builds its rectangle and delegates to it, and the helper uses the same method for the column rectangle built from the `Rect2i`.

Here is an example of what the sharper checks catch. Say a render places the button at x 400, y 300, with width 20 and height 20, and the plugin reports a second area of (400, 300, 0, 0). The current test passes, since both corner checks hold. The new test fails, because 400 plus 0 is less than 400 plus 20. Now say the plugin computed the column once against the first overlays and did not move it after the window grew. If a new overlay edge then crosses the stale column, the current test never notices, because it never resizes. The new test fails on the grown-window overlap check.

The order of the final state also changes. Before, the test ended with the runtime available. Now it ends with the runtime withdrawn, so the cleanup has to do more. The finally block already reinstalls an overlay reader that queries JEI's runtime. It will now also call `plugin.onRuntimeAvailable(JeiStandIn.runtime())` first, so the plugin is left the way JEI set it up. `plugin` is declared before the try, so the finally block can use it. I update the finally comment to say both things happen, and the file header to describe the new steps.

I considered a second test method for the resize and re-withdrawal steps. But each test needs the integrated server, the local player, a spawned stand and the interaction that opens the screen. Doing that twice would mostly repeat setup and cleanup, and the steps build naturally on one open screen. Keeping one method with a shared assertion helper keeps the flow readable from top to bottom.

Some edge cases remain. After `onRuntimeUnavailable` I check nothing about the extra areas, because the plugin's behaviour there has never been pinned down, and guessing would make the test fragile. The column-off-overlays check assumes the other buttons in the column come from the same layout as Edit Hats. That is probably so, since the area starts at that button's corner. The finally block still resizes to 854 by 480 and clears the screen, so later tests see the same window as before.

The tightened test pins down four things. The reported column covers the button. The reported column avoids the overlays. The layout follows overlay bounds from one render to the next across a widget rebuild. And withdrawing the runtime after it was available returns the column to its fallback place.

@@ -3,14 +3,17 @@
  * interacting with a stand on an integrated server, and reads JEI's two overlay rectangles. With
  * the runtime withdrawn from the plugin the Edit Hats button overlaps an overlay; once the runtime
  * is handed back, the button moves clear of both, below the panel, and the screen's second JEI
- * extra area starts at the button's corner. The finally block reinstalls the overlay reader and
- * restores screen, window and player for later tests.
+ * extra area starts at the button's corner, covers it and stays off both overlays. The same holds
+ * after the window grows and the screen rebuilds its widgets, and withdrawing the runtime again
+ * returns the button to an overlay. The finally block hands the runtime back, reinstalls the
+ * overlay reader and restores screen, window and player for later tests.
  */
 package lanviza.compat.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -45,7 +48,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** JEI finds the plugin, gets the stand screen's extra areas, and the action column leaves JEI's overlays. */
+/** JEI finds the plugin, gets the stand screen's extra areas, and the action column leaves JEI's overlays at each window size. */
 class ShohJeiPluginTest {
     @Test
     void jeiGetsStandAreasAndActionColumnAvoidsOverlays() {
@@ -78,21 +81,35 @@
             assertTrue(overlaps(edit, overlays));
 
             // With the runtime available the plugin can read overlay bounds, and the next render
-            // places the column under the panel, off every overlay.
+            // places the column under the panel, off every overlay, and reports it to JEI.
             plugin.onRuntimeAvailable(JeiStandIn.runtime());
             render(mc, screen);
-            assertFalse(overlaps(edit, overlays));
-            assertTrue(edit.getY() > screen.topPos() + screen.getPanelHeight());
+            assertColumnClear(screen, edit, overlays);
 
-            // The second extra area reported to JEI is the action column, starting at the Edit
-            // Hats button's position.
-            List<Rect2i> areas = JeiStandIn.getGuiExtraAreas(screen);
-            assertEquals(2, areas.size());
-            assertEquals(edit.getX(), areas.get(1).getX());
-            assertEquals(edit.getY(), areas.get(1).getY());
+            // Growing the window keeps the screen but rebuilds its widgets and lets JEI lay its
+            // overlays out again, so both are looked up afresh; the column must follow the new
+            // overlay bounds rather than the ones read at the first size.
+            GuiDriver.resize(2560, 1440, 2);
+            assertSame(screen, mc.screen);
+            AbstractWidget grownEdit = GuiDriver.labelled("Edit Hats");
+            List<ShohRectangle> grownOverlays = ReflectiveJeiOverlayBounds.read(JeiStandIn.runtime());
+            assertEquals(2, grownOverlays.size());
+            render(mc, screen);
+            assertColumnClear(screen, grownEdit, grownOverlays);
+
+            // Back at the first size, withdrawing the runtime again returns the column to its
+            // fallback place on the bookmark list, so the layout follows the runtime both ways.
+            GuiDriver.resize(1920, 1080, 2);
+            AbstractWidget shrunkEdit = GuiDriver.labelled("Edit Hats");
+            List<ShohRectangle> shrunkOverlays = ReflectiveJeiOverlayBounds.read(JeiStandIn.runtime());
+            assertEquals(2, shrunkOverlays.size());
+            plugin.onRuntimeUnavailable();
+            render(mc, screen);
+            assertTrue(overlaps(shrunkEdit, shrunkOverlays));
         } finally {
-            // Reinstalls an overlay reader that queries JEI's runtime, so the state left by
-            // onRuntimeUnavailable does not reach later tests.
+            // Hands the runtime back to the plugin and reinstalls an overlay reader that queries
+            // JEI's runtime, so the state left by onRuntimeUnavailable does not reach later tests.
+            plugin.onRuntimeAvailable(JeiStandIn.runtime());
             ShohJeiOverlayState.install(() -> ReflectiveJeiOverlayBounds.read(JeiStandIn.runtime()));
             mc.setScreen(null);
             GuiDriver.resize(854, 480, 0);
@@ -105,11 +122,33 @@
     }
 
     /**
+     * Asserts that the Edit Hats button is off every overlay and below the panel, and that the
+     * second extra area reported to JEI is the action column: it starts at the button's corner,
+     * covers the whole button and stays off every overlay itself.
+     */
+    private static void assertColumnClear(AccessoriesScreen screen, AbstractWidget edit, List<ShohRectangle> overlays) {
+        assertFalse(overlaps(edit, overlays));
+        assertTrue(edit.getY() > screen.topPos() + screen.getPanelHeight());
+        List<Rect2i> areas = JeiStandIn.getGuiExtraAreas(screen);
+        assertEquals(2, areas.size());
+        Rect2i column = areas.get(1);
+        assertEquals(edit.getX(), column.getX());
+        assertEquals(edit.getY(), column.getY());
+        assertTrue(column.getX() + column.getWidth() >= edit.getX() + edit.getWidth());
+        assertTrue(column.getY() + column.getHeight() >= edit.getY() + edit.getHeight());
+        assertFalse(intersectsAny(new ShohRectangle(column.getX(), column.getY(), column.getWidth(), column.getHeight()), overlays));
+    }
+
+    /**
      * Builds a rectangle from the widget's bounds and reports whether it intersects any of the
      * areas.
      */
     private static boolean overlaps(AbstractWidget widget, List<ShohRectangle> areas) {
-        ShohRectangle rectangle = new ShohRectangle(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight());
+        return intersectsAny(new ShohRectangle(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight()), areas);
+    }
+
+    /** Reports whether the rectangle intersects any of the areas. */
+    private static boolean intersectsAny(ShohRectangle rectangle, List<ShohRectangle> areas) {
         return areas.stream().anyMatch(rectangle::intersects);
     }
 }
